The shop list gives no feedback about its paging state. When a page fails to load, the failure is silent, and the scroll listener keeps asking for the same page on every scroll callback, hammering the server while the user sees nothing. There is also no sign of a page loading, of the end of the list, or of a category with no shops; an empty category is just a blank screen. The list should show a row below the shops that says whether more is loading, the load failed, the end was reached or nothing was found. After a failure it should wait for the user to tap that row before retrying.

Paging here is driven by three fields: mCurPage, mTotalPage and isLoading. The scroll listener calls getHotelList whenever the visible window comes within 5 rows of totalItemCount and mCurPage is still at most mTotalPage. getHotelList only sends when isLoading is false. onSuccess advances mCurPage, and onError clears isLoading but leaves mCurPage where it is, so that a later scroll retries the page that failed.

That retry path is the weakness. onScroll is not a rare event: it fires continuously while the user drags or flings, and also after layout passes. With 30 rows showing and the window at first 20, 6 visible, the check is 26 >= 25, so it passes. If page 2 fails, isLoading is false and mCurPage is still 2. The very next onScroll callback sends page 2 again, and the one after that too once it fails, and so on. Nothing throttles it, and the user gets no hint that anything went wrong. The only visible effect is that the list stops growing.

The other states are invisible as well. When page 1 comes back with an empty list and a total page count of 0, the adapter gets the empty list, mCurPage goes to 2, and the screen is blank. The user cannot tell whether the category has no shops or the app is stuck. When the last page arrives, nothing marks the end. While a later page is loading, nothing shows either, because the loading dialog is only created in onPreExecute for page 1 with an empty mInfoList.

I want a footer row under the list with five states: nothing, loading, failed (tap to retry), no more results, and no results. The state lives on the fragment in mFooterState, not on the view. This fragment deliberately outlives its view: the adapter is created in onCreate and onCreateView rebinds it. The footer TextView, however, has to be created in onCreateView together with the ListView it belongs to. After creating it I call updateFooter so a recreated view shows the state the fragment already had. The footer must be added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter, so that order is fixed.

I build the footer in code, as a centred TextView with 16dp of padding. The fragment has only its fragment_find_list layout and its list and swipe container ids to work with, and a plain TextView avoids depending on a resource that may not exist. The texts are private string constants, which keeps them in one place.

For the retry storm I add a mLoadFailed flag. onError sets it together with the error footer. The scroll listener refuses to load while it is set. getHotelList clears it whenever it actually starts a request, which happens inside the !isLoading branch. That placement matters. The only ways past the scroll listener's guard are the explicit calls: the initial load in onCreateView, pull-to-refresh, the city-change event, and the new footer tap. Each of those is a deliberate retry, so clearing the flag there is correct. Refresh and city change already reset isLoading before calling getHotelList, so they always get through and clear the failure without any change of their own.

I considered a time-based backoff in onScroll instead. It would still retry without the user's say-so and would need a clock and tuning. Waiting for a tap is simpler, and the footer makes it discoverable. It also fixes the case of a failed first load. There, the list has no rows, so totalItemCount is 0 and scrolling could never retry. Today only pull-to-refresh helps, and the user has no hint that it is needed. Now the footer is the only row, and it says to tap.

The retry tap goes through onItemClick, since the footer is added as selectable. I check view == vFooterView before the existing bounds check on mInfoList. The footer's position is the adapter's count. The existing comment already notes that mInfoList may be out of step with what the list shows: a later page that leaves mInfoList empty is never pushed to the adapter. So a position check alone could in principle map a footer tap onto a shop. Comparing the view avoids that. In any state other than the error state, a footer tap does nothing.

Adding a footer changes totalItemCount in onScroll, because it now counts the footer row. To keep the "within 5 rows of the end" rule unchanged, I subtract getFooterViewsCount, casting absListView to ListView, which is safe because the listener is only set on vListView. In the same example of 30 shops with first 20 and 6 visible, rowCount is 30 and 26 >= 25 still triggers, exactly as before. If the adapter is empty, rowCount is 0 and the scroll listener stays quiet, which matches today's behaviour for a totalItemCount of 0. The comment above the condition is updated to say this.

The footer state changes at three points in the request. onPreExecute sets loading right where it sets isLoading. On a pull-to-refresh with rows on screen, that means "Loading..." also appears at the bottom, which is harmless. onError sets the error state after its stale-request check, so a superseded failure cannot overwrite the state of the current load. onSuccess calls showLoadedFooter after mCurPage has advanced, which is also after the stale check. If mCurPage is still at most mTotalPage, more pages remain and the footer is blank. Otherwise it reads mAdapter.getCount(), which reflects what is actually displayed, rather than mInfoList, and shows "No results" for zero rows or "No more results" otherwise.

Stale responses leave the footer alone, and this is the right behaviour. Refresh and city change bump mRequestId and immediately call getHotelList. Its onPreExecute sets the loading state for the new request, so a late callback from the old request returns early and only closes its own dialog, as it does now.

Two examples. First, with 30 rows shown, page 2 fails. Today isLoading becomes false, mCurPage stays 2, and the next onScroll sends page 2 again, over and over while scrolling. With the new code, mLoadFailed is true and the footer reads "Loading failed, tap to retry". Scrolling sends nothing, and a tap sends page 2 once and switches the footer to loading. Second, page 1 of an empty category returns an empty list with a total page count of 0. Today the screen is blank with mCurPage at 2. Now mCurPage 2 is greater than mTotalPage 0, the adapter count is 0, and the footer reads "No results".

Comments need care. The class header now mentions the footer and the tap-to-retry rule. The onError comment that says the next scroll retries the page would become false, so it now says the footer tap does. The scroll comment explains the footer subtraction and the failure guard. Callers only use newInstance and hold the fragment in lists, so nothing they rely on changes.

A test should check several things. After an error, further onScroll calls send no request, and a footer click sends exactly one for the same mCurPage. Refresh and city change clear mLoadFailed. An empty page 1 shows the no-results text, and the final page shows the end text. A stale error arriving after a refresh leaves the footer in the loading state. Recreating the view should also show the previous footer state.

@@ -2,6 +2,8 @@
  * Shows one category's shops as a paged, pull-to-refresh list, ordered by the request around the
  * device location or ConfigManager.DEFAULT_LOCATION. Tapping a row opens FindDetailActivity.
  * mCurPage, mTotalPage and isLoading drive paging from scrolling, refresh and city-change events.
+ * A footer row below the list reports loading, failure, end of list and an empty category. After a
+ * failure scrolling stops requesting pages; tapping the footer retries the failed page.
  * mRequestId acts as a generation counter: refresh and city changes bump it, and any callback
  * carrying an older id is discarded. The adapter is created in onCreate so it outlives view
  * recreation, and onCreateView binds it and starts a load.
@@ -14,12 +16,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmetra.app.ConfigManager;
 import com.talmetra.app.R;
@@ -54,6 +58,26 @@
     private int mRequestId = 0;
     private List<HotelInfo> mInfoList = null;
     private SwipeRefreshLayout vSwipeRefreshLayout;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_ERROR = "Loading failed, tap to retry";
+    private static final String FOOTER_TEXT_END = "No more results";
+    private static final String FOOTER_TEXT_EMPTY = "No results";
+    /**
+     * Set when the current request fails. While it is set, scrolling does not request the failed
+     * page again; a tap on the footer, a refresh or a city change does.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Kept on the fragment rather than the view, so a recreated footer shows the same state.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private TextView vFooterView;
 
     public static FindListFragment newInstance() {
         FindListFragment newFragment = new FindListFragment();
@@ -91,7 +115,11 @@
         ListView vListView = (ListView)view.findViewById(R.id.list);
         vSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
+        // The footer is rebuilt with each view and must be added before the adapter is set.
+        vFooterView = createFooterView(inflater.getContext());
+        vListView.addFooterView(vFooterView, null, true);
         vListView.setAdapter(mAdapter);
+        updateFooter();
 
         // Fetches mCurPage, which is only 1 the first time; a recreated view continues from the
         // page it had reached.
@@ -110,6 +138,14 @@
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row is matched by its view, not its position, and only reacts while
+                // it offers a retry.
+                if(view == vFooterView){
+                    if(mFooterState == FOOTER_ERROR){
+                        getHotelList();
+                    }
+                    return;
+                }
                 // Bounds-checks the position against mInfoList, which may be null or out of step
                 // with what the list currently shows.
                 if(i >= 0 && mInfoList != null && i < mInfoList.size()){
@@ -130,10 +166,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Requests the next page when within 5 rows of the end; e.g. 30 rows with first 20
-                // and 6 visible gives 26 >= 25, and once mCurPage exceeds mTotalPage, loading
-                // stops.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5 && mCurPage <= mTotalPage) {
+                // The footer is not a data row, so it is left out of the count. Requests the next
+                // page when within 5 rows of the end; e.g. 30 rows with first 20 and 6 visible
+                // gives 26 >= 25, and once mCurPage exceeds mTotalPage, loading stops. After a
+                // failure nothing is requested until the footer is tapped.
+                int rowCount = totalItemCount - ((ListView) absListView).getFooterViewsCount();
+                if (!mLoadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount - 5 && mCurPage <= mTotalPage) {
                     getHotelList();
                 }
             }
@@ -154,6 +192,9 @@
             // Snapshot of the generation at send time, compared against mRequestId when the
             // response arrives.
             final int requestId = mRequestId;
+            // Starting a request clears any earlier failure; after one, only explicit calls get
+            // here, since the scroll listener holds back while mLoadFailed is set.
+            mLoadFailed = false;
             // The default location is used unless ConfigManager.getLocation returns a fix.
             double lat = ConfigManager.DEFAULT_LOCATION.getLatitude();
             double lng = ConfigManager.DEFAULT_LOCATION.getLongitude();
@@ -173,6 +214,7 @@
                         vLoadingDialog = DialogUtil.createLoadingDialog(getActivity());
                     }
                     isLoading = true;
+                    setFooterState(FOOTER_LOADING);
                 }
 
                 @Override
@@ -211,6 +253,7 @@
                     // Advances even when result is null, so that page is not requested again by
                     // scrolling.
                     mCurPage ++;
+                    showLoadedFooter();
                     vSwipeRefreshLayout.setRefreshing(false);
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
@@ -227,8 +270,11 @@
                         }
                         return;
                     }
-                    // mCurPage is unchanged, so the next scroll retries the page that failed.
+                    // mCurPage is unchanged, so tapping the footer retries the page that failed;
+                    // scrolling does not request it until then.
                     isLoading = false;
+                    mLoadFailed = true;
+                    setFooterState(FOOTER_ERROR);
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
                     }
@@ -237,4 +283,54 @@
             });
         }
     }
+
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Picks the footer state after a successful page: once mCurPage has passed mTotalPage the list
+     * is either finished or, with no rows in the adapter, empty.
+     */
+    private void showLoadedFooter() {
+        if (mCurPage <= mTotalPage) {
+            setFooterState(FOOTER_NONE);
+        } else if (mAdapter.getCount() == 0) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (vFooterView == null) {
+            return;
+        }
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                vFooterView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_ERROR:
+                vFooterView.setText(FOOTER_TEXT_ERROR);
+                break;
+            case FOOTER_END:
+                vFooterView.setText(FOOTER_TEXT_END);
+                break;
+            case FOOTER_EMPTY:
+                vFooterView.setText(FOOTER_TEXT_EMPTY);
+                break;
+            default:
+                vFooterView.setText("");
+                break;
+        }
+    }
 }
